The paged order list can show the wrong rows after a failed or overlapping load. If a refresh fails while several pages are on screen, the next load more fetches page 2 again and repeats orders already listed. If a refresh starts while a later page is still loading, that page's rows can be taken for page 1. Paging should continue after the last page actually shown. A refresh pulled during a load more should still end with page 1 in the list, and a load more pulled while anything is loading can be ignored.

The paging state today is a single field, `pageNum`, and it carries two meanings. It is the page the next request asks for, and it is also what the observer reads to decide whether arriving rows replace the list or extend it. These meanings agree only while every request succeeds and no two requests overlap. I want to separate them.

The clearest failure needs no overlap at all. `onRefresh` sets `pageNum` to 1 before it calls `requestData`, so the position in the list is lost before anyone knows whether the refresh works. On failure, `onError` runs `if (pageNum > 1) pageNum--`, which does nothing when the value is already 1. The rows of the earlier pages probably stay on screen, as the comment there about rows already shown suggests, but the fragment now believes it has only page 1.

Take a list with three full pages of 20 rows, so 60 rows are shown and `pageNum` is 3. A refresh sets it to 1 and fails, and it stays at 1. The next load more raises it to 2, and the observer appends rows 21 to 40 a second time, which gives 80 rows with 20 repeats. With the new state, `pageNum` is still 3 after the failed refresh, so load more asks for page 4.

The second failure comes from overlap. Suppose 40 rows are shown and load more has asked for page 3. A refresh then sets `pageNum` to 1 while that answer is outstanding. When the rows of page 3 arrive, the observer sees 1, clears the adapter and presents them as the first page. If the real page 1 comes later, it repairs the list, but if it came first, the list ends up holding only page 3.

The opposite order is wrong too. If load more fires while page 1 is on its way, `pageNum` is already 2 when the rows of page 1 arrive, so they are appended instead of replacing the list. I have not checked how far the refresh layout prevents both gestures at once. The first load is started by `initEvents` and not by a gesture, however, so the layout probably knows nothing about it, and the fragment should not depend on the widget for this.

So `pageNum` becomes the last page that really arrived, starting at 0, and only the observer advances it. A new field, `requestedPage`, holds the page of the latest request. With that split, `onError` has nothing to step back, because a failed request never moved the position. A first load that fails also leaves 0, so a load more after it asks for page 1, whereas today it would go on to page 2.

A smaller fix would be to remember the old `pageNum` in `onRefresh` and restore it on failure. That repairs the repeated rows but leaves the overlap, because the observer still could not tell which request its rows belong to. The cleanest remedy would be for the answer to carry its page number, but that means changing the view model, and I want to keep this inside the fragment. Since the answer carries no page, the reliable way to match it is to have only one request running.

For that I add `pageLoading`, which is true from `requestData` until rows or a failure come back. Load more simply does nothing while it is true. The user can pull again, and the running request probably ends the refresh indicator when it finishes, as it does for every answer.

A refresh must not be dropped so lightly, because the user asked for fresh rows. If page 1 is already being loaded, its answer serves the refresh. If a later page is being loaded, I set `firstPageWaiting`, and `finishRequest` sends the request for page 1 as soon as the running one ends. The rows of the later page are then skipped, since page 1 would replace them at once. In the 40-row example, the answer for page 3 is discarded, page 1 is requested, and the list ends with page 1 whatever the timing.

The same rule applies when the running load more fails while a refresh waits. `onError` returns early after `finishRequest` has started page 1, so the user gets no message about a page that no longer matters. If page 1 then fails as well, that failure is reported in the usual way, because nothing is waiting any more.

One risk of a busy flag is that it stays set. It is cleared by the observer and by the `QUERY_LIST_FAILED` branch, so every request has to end in one of the two. That is probably what the view model does, but it still has to be checked. I do not drop an answer that arrives without a running request, because a `LiveData` may deliver its last value again to a new observer. For the same reason `requestedPage` keeps its value after an answer: a redelivered list followed by the real page 1 is handled as page 1 both times, and the second replaces the first.

`initEvents` also needs a reset. If the fragment's view is rebuilt on the same instance, the method probably creates a new, empty adapter while `pageNum` still says 3, so today the first load would ask for page 3. Setting `pageNum` to 0 and going through `loadFirstPage` starts again from the top. An old load more that is still running is covered by the waiting rule.

The retry handler uses `loadFirstPage` too, since the error view belongs to an empty list. The page size and the first page number become private constants, because the observer and the new functions now rely on them; the values stay 20 and 1, so the test for a short page gives the same result. `newInstance` and its argument keys are untouched, so the activity that adds this fragment is unaffected.

Tests with a fake view model should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load more must ask for 4. After a failed page 3, it must ask for 3 again. With page 3 running, a refresh must send nothing until the answer or the failure arrives, then ask for 1, and the adapter must hold only the rows of page 1. With page 1 running, neither a refresh nor a load more may send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders for one department and user. The fragment reads its arguments in
  * initEvents, wires up the adapter and the refresh layout there, then triggers the first load.
- * pageNum is the shared state: refresh resets it, load more advances it, the observer uses it to
- * decide between replacing and appending rows, and onError steps it back after a failed page.
+ * pageNum is the last page shown and moves only when a page arrives. requestedPage is the page
+ * asked for last, and the observer uses it to decide between replacing and appending rows. Only
+ * one request runs at a time: load more is ignored while another request runs, and a refresh
+ * waits for a running load more to end and then loads page 1.
  * Tapping a row opens the order detail screen.
  */
 package com.dordalin.module_monitor.action_ana.order_time_out_nums
@@ -32,6 +34,16 @@
         const val DEPT_ID = "dept_id"
         const val QO_TYPE = "qo_type"
         const val USER_ID = "user_id"
+
+        /**
+         * Number of the first page; its rows replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows in a full page, 每页条数. It has to match what the repository asks for.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * The arguments go into a Bundle so they survive fragment recreation; initEvents reads
@@ -62,9 +74,23 @@
      */
     private var selfDept = "0"
     /**
-     * One-based page index used by refresh, load more, the observer and onError.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone, so load more always continues after the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * Page of the latest request. The answer carries no page number, so the observer takes it
+     * from here.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its rows or its failure come back.
+     */
+    private var pageLoading = false
+    /**
+     * True when page 1 is wanted but a later page is still being loaded.
+     */
+    private var firstPageWaiting = false
     private var userId = ""
 
 
@@ -88,6 +114,8 @@
         deptId = arguments?.getString(DEPT_ID) ?: ""
         qoType = arguments?.getString(QO_TYPE) ?: ""
         userId = arguments?.getString(USER_ID) ?: ""
+        // A rebuilt view starts with an empty list, so paging starts over as well.
+        pageNum = 0
 
 
         // The adapter and the refresh listeners are set up only when the layout view exists; the
@@ -109,42 +137,80 @@
                 val orderRecordBean = adapter.data[position] as OrderRecordBean
             }
             it.setAdapter(mAdapter!!)
-            // Retry reloads whatever page pageNum currently names.
+            // The error view belongs to an empty list, so retry starts with page 1.
             it.setErrorClickListener{
-                requestData()
+                loadFirstPage()
             }
             it.setMode(1)
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    //加载数据
-                    requestData()
+                    // pageNum keeps its value until page 1 arrives. If the refresh fails with
+                    // three pages shown, the next load more asks for page 4.
+                    loadFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // pageNum is advanced before the request. If the request fails, onError steps
-                    // it back: page 3 failing leaves pageNum at 2, so the next load more asks for
-                    // 3 again.
-                    pageNum++
-                    //加载数据
-                    requestData()
+                    // Page 3 failing leaves pageNum at 2, so the next load more asks for 3 again.
+                    loadNextPage()
                 }
             })
         }
         //加载数据
-        requestData()
-    }
-
-    private fun requestData() {
-        mViewModel.orderTimeOutNumsList(deptId, qoType, selfDept, userId, pageNum)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 for the first load, a refresh or a retry. If page 1 is already being loaded,
+     * its answer serves this call too. If a later page is being loaded, page 1 follows it.
+     */
+    private fun loadFirstPage() {
+        if (!pageLoading) {
+            requestData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPageWaiting = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another request runs.
+     */
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            requestData(pageNum + 1)
+        }
+    }
+
+    private fun requestData(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        mViewModel.orderTimeOutNumsList(deptId, qoType, selfDept, userId, page)
+    }
+
+    /**
+     * Marks the running request as ended and starts page 1 if it was waiting. Returns true in
+     * that case: the caller then drops its result, because page 1 is about to replace the list.
+     */
+    private fun finishRequest(): Boolean {
+        pageLoading = false
+        if (!firstPageWaiting) {
+            return false
+        }
+        firstPageWaiting = false
+        requestData(FIRST_PAGE)
+        return true
     }
 
 
     override fun observe() {
         //数据成功返回
         mViewModel.orderList.observe(this, Observer {
+            // These rows are outdated when a refresh was waiting for them.
+            if (finishRequest()) {
+                return@Observer
+            }
+            pageNum = requestedPage
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it)
@@ -156,7 +222,7 @@
             }
             // The repository asks for 20 rows, so a short page marks the end. With 35 rows, page 1
             // brings 20 and keeps load more on, and page 2 brings 15 and turns it off.
-            if (it.size < 20) {  //20为设定的每页条数
+            if (it.size < PAGE_SIZE) {
                 emptyLayout?.pullToRefreshView?.setNoMoreData(true)
             } else {
                 emptyLayout?.pullToRefreshView?.setNoMoreData(false)
@@ -169,7 +235,10 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             OrderTimeOutNumsUserDataViewModel.QUERY_LIST_FAILED -> {
-                if (pageNum > 1) pageNum--
+                // A waiting refresh has just been started and reports its own outcome.
+                if (finishRequest()) {
+                    return
+                }
                 //如果没有任何数据，界面显示错误状态
                 val size = mAdapter?.data?.size ?: 0
                 // With nothing shown, the error view offers a retry. With rows already shown, they
